The medal list in edit mode stays empty for good if the user's medal data has not arrived when the screen opens, because data that comes later is ignored there. Both modes are also set up to say the user has no medals before any data is known, which may be wrong.

The edit list should fill as soon as medal data becomes available, whether that is before or after opening. Once filled, it must not be replaced under a user who is choosing medals. The "no medals" message should appear only once a list has arrived and is empty.

In edit mode the fragment gets its data exactly once, in `initView`. A coroutine asks EventBus for the sticky `UserMedalEvent`, converts the achievement or special backpack list on `Dispatchers.IO`, and passes the result to `setNewData`. If there is no sticky event at that moment, the block yields null and `setNewData` receives null. Nothing in that path tries again.

The other route for data is `onUserMedalEvent`, but its whole body sits inside `if (!editMode)`. The fragment is registered in both modes, so an edit-mode instance does receive every later event and then throws it away. The missing list is therefore not a delivery problem. The event reaches the right object, and the handler declines to use it.

Take `medalType` 1 with `editMode` true, opened while no event exists. Today `stickyEvent` is null, the adapter is given null, and an event that then arrives with two medals in `achievementBackPackList` changes nothing. With the new code, `initView` registers and simply waits. When that event arrives, `loadBackpackOnce` converts the two medals and hands them to the adapter. The backpack dialog creates this fragment with types 1 and 2 in edit mode, so both of its lists have this gap.

The simplest repair would be to keep the read in `initView` and let the handler act as a fallback. That leaves two entry points for one load and a question about which of them wins when both see the same event. The subscription is already sticky, and `register` runs at the end of `initView`, so an existing event is delivered to the handler anyway. I prefer to drop the explicit `getStickyEvent` call and let the handler be the only way in. An early event and a late one then take the same path.

I do not want edit mode to follow every event the way the other mode does. The adapter is in selection mode there, and a fresh list of converted beans would probably lose whatever the user has already ticked. Today's behaviour of loading once is right in that respect, and only its timing is wrong. So the rule becomes that the first event to reach the view is used and later ones are ignored.

The `Job` returned by `launch` is enough to express that rule. `backpackLoad` is null while the view waits and non-null from the moment a load starts. Because it is set when the load starts and not when it ends, a second event that arrives during the conversion is also ignored. The subscriber runs on the main thread, as does `onDestroyView`, so a plain property needs no locking.

The job also has to end with the view. The present coroutine runs in the fragment's `lifecycleScope`, which outlives a single view. Today the receiver `adapter` is evaluated before `withContext` suspends, so a late result goes to the adapter that started the load. In the new code `adapter` is read after the conversion, so a load left over from a destroyed view could write into the adapter of the next one. Cancelling the job in `onDestroyView` prevents that, since a cancelled coroutine does not continue past `withContext`.

Using `viewLifecycleOwner.lifecycleScope` would give the same cancellation. However, it ties the code to the point at which the base class calls `initView`, and that would have to be checked first. Since I need to hold the job for the once-only rule anyway, cancelling it explicitly costs one line. Resetting `backpackLoad` to null at the same place lets a recreated view load again, and today's `initView` also reads the data afresh for each view.

The second half of the problem is the empty state. `initView` sets `stateEmptyView` on the adapter before any list exists, so a screen that is merely waiting probably already shows the "no medals" message. Once edit mode can wait for a late event, that message would be plainly misleading: it would say there are no medals and then be replaced by medals. The official lists have the same weakness before their first event.

I considered a separate loading appearance for `EmptyStateView`, but that would mean new texts and probably changes outside this class. Holding the empty state back is sufficient. `attachEmptyState` sets it on the adapter immediately before the first `setNewData`, in the same main-thread pass, so the order of those two calls stays as it is now. The `emptyStateAttached` flag keeps repeated events in the other mode from setting it again. The price is that a screen whose data never arrives stays blank, which I find more honest than a claim about the user's medals.

The conversion itself should not change. Turning the backpack list into JSON and parsing it back yields `UserMedalBean` objects separate from those in the event, and it stays on `Dispatchers.IO`. The two branches differ only in which list they read, so `copyBackpack` can choose the list first and convert in one place. For `medalType` 2 with a sticky event already present, both the present and the new code convert `specialBackPackList` and pass the result to `setNewData`. The difference is that the load now starts from the delivery that `register` triggers.

An event whose backpack list is empty or null still counts as an answer. The load finishes, the empty state is attached, and the adapter gets that list, so the message appears when it is justified. Outside edit mode the handler still passes `achievementOfficialList` or `specialOfficialList` straight to the adapter on every event, and the tap that opens the preview is still wired only there. The main medals screen creates types 1 and 2 in that mode, so it keeps its live updates and gains only the later empty message.

Some comments have to move with the code. The file header says edit mode is filled in `initView` from the sticky event, and the note on `stateEmptyView` says it is created there. Neither will hold. The remark beside `register` should also mention `editMode`, because the synchronous sticky delivery now depends on that value having been read. Registration is already the last step of `initView`, so the order is right.

A test should open edit mode without a sticky event, check that neither medals nor the empty message appear, then post an event and expect the matching backpack list. A second event with a different list must leave the adapter's data alone, both during and after the conversion. Another case should destroy the view during a load, recreate it, and expect one load for the new view and nothing from the old one. For the other mode, two events in a row should still show the second list, and an empty first list should bring up the message. It also still has to be checked that `UserMedalListAdapter` accepts an empty view after it has been attached to the `RecyclerView`.

@@ -1,10 +1,10 @@
 /*
  * Shows one medal list, picking achievement or special data by `medalType`. There are two modes.
- * In edit mode the list is filled once in `initView`, from the backpack lists of the sticky
- * `UserMedalEvent`, converted off the main thread. Otherwise the list follows every
- * `UserMedalEvent` through `onUserMedalEvent`, using its official lists, and a tap opens a preview
- * dialog. The fragment is registered with EventBus from the end of `initView` until
- * `onDestroyView`.
+ * In edit mode the list is filled once per view, from the backpack lists of the first
+ * `UserMedalEvent` to reach it, converted off the main thread. Otherwise the list follows every
+ * `UserMedalEvent`, using its official lists, and a tap opens a preview dialog. Both modes get
+ * their events through `onUserMedalEvent`, and neither has an empty state before its first list.
+ * The fragment is registered with EventBus from the end of `initView` until `onDestroyView`.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -22,6 +22,7 @@
 import com.selderia.mobile.utils.idToString
 import com.yobilive.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,8 +57,17 @@
     private var editMode = false
     private var adapter: UserMedalListAdapter? = null
     /**
-     * Created on first use, in `initView` on the main thread. `requireContext` means the fragment
-     * must already be attached.
+     * Edit mode only. The backpack load of the current view, or null while that view still waits
+     * for its first `UserMedalEvent`. Once set, it keeps later events from starting another load.
+     */
+    private var backpackLoad: Job? = null
+    /**
+     * Whether the adapter of the current view already has its empty state.
+     */
+    private var emptyStateAttached = false
+    /**
+     * Created on first use, in `attachEmptyState` on the main thread. `requireContext` means the
+     * fragment must already be attached.
      */
     private val stateEmptyView by lazy(LazyThreadSafetyMode.NONE) {
         createStateEmptyView()
@@ -115,49 +125,30 @@
                 )
                 .build()
         )
-        adapter?.setEmptyView(stateEmptyView)
+        // No empty state yet, as nothing is known about the medals. It comes with the first list.
 
         rcvUserMedalListFragment.adapter = adapter
 
-        if (editMode) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The read and conversion run on IO, and the result is applied on Main.
-                // Serializing the backpack list and parsing it back yields a `List<UserMedalBean>`
-                // from whatever element type the event holds. With no sticky event, `setNewData`
-                // receives null.
-                adapter?.setNewData(withContext(Dispatchers.IO) {
-                    val stickyEvent =
-                        EventBus.getDefault().getStickyEvent(UserMedalEvent::class.java)
-                    if (stickyEvent != null) {
-                        if (medalType == OFFICIAL) {
-                            GsonUtils.fromJson<List<UserMedalBean>>(
-                                GsonUtils.toJson(stickyEvent.achievementBackPackList),
-                                object : TypeToken<List<UserMedalBean>>() {}.type)
-                        } else {
-                            GsonUtils.fromJson<List<UserMedalBean>>(
-                                GsonUtils.toJson(stickyEvent.specialBackPackList),
-                                object : TypeToken<List<UserMedalBean>>() {}.type)
-                        }
-                    } else {
-                        null
-                    }
-                })
-            }
-        } else {
-            // Preview on tap is wired only outside edit mode.
+        // Preview on tap is wired only outside edit mode.
+        if (!editMode) {
             adapter?.setOnItemClick {
                 showMedalPreview(it)
             }
         }
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
         // view exists. Last, as a sticky UserMedalEvent is delivered at once and needs the
-        // adapter and medalType.
+        // adapter, medalType and editMode.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts over with its own load and empty state. A load left running could
+        // otherwise end in the adapter of that view.
+        backpackLoad?.cancel()
+        backpackLoad = null
+        emptyStateAttached = false
     }
 
     /**
@@ -166,13 +157,53 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUserMedalEvent(event: UserMedalEvent) {
-        // Edit mode ignores these events. Its data came only from the one-time load in `initView`.
-        if (!editMode) {
-            if (medalType == OFFICIAL) {
-                adapter?.setNewData(event.achievementOfficialList)
-            } else {
-                adapter?.setNewData(event.specialOfficialList)
-            }
-        }
+        if (editMode) {
+            loadBackpackOnce(event)
+            return
+        }
+        attachEmptyState()
+        if (medalType == OFFICIAL) {
+            adapter?.setNewData(event.achievementOfficialList)
+        } else {
+            adapter?.setNewData(event.specialOfficialList)
+        }
+    }
+
+    /**
+     * Fills the edit list from the first event that reaches the current view. Later events are
+     * ignored, so the list never changes under a user who is selecting medals.
+     */
+    private fun loadBackpackOnce(event: UserMedalEvent) {
+        if (backpackLoad != null) return
+        backpackLoad = lifecycleScope.launch(Dispatchers.Main) {
+            // The conversion runs on IO, and the result is applied on Main.
+            val medals = withContext(Dispatchers.IO) { copyBackpack(event) }
+            attachEmptyState()
+            adapter?.setNewData(medals)
+        }
+    }
+
+    /**
+     * Serializing the backpack list and parsing it back yields a `List<UserMedalBean>` from
+     * whatever element type the event holds.
+     */
+    private fun copyBackpack(event: UserMedalEvent): List<UserMedalBean>? {
+        val backpack = if (medalType == OFFICIAL) {
+            event.achievementBackPackList
+        } else {
+            event.specialBackPackList
+        }
+        return GsonUtils.fromJson<List<UserMedalBean>>(
+            GsonUtils.toJson(backpack),
+            object : TypeToken<List<UserMedalBean>>() {}.type)
+    }
+
+    /**
+     * Called right before a list is applied, so "no medals" is never claimed while still waiting.
+     */
+    private fun attachEmptyState() {
+        if (emptyStateAttached) return
+        emptyStateAttached = true
+        adapter?.setEmptyView(stateEmptyView)
     }
 }
